The ViewModel module is one long flat list, and the nine sport screens are scattered through it. The sport overview sits between the VOD and details bindings. Six sport details bindings sit between search and settings. Main details and squads sit after the settings selector. Checking which sport screens are registered, or adding a new one, means scanning the whole module. Please gather every sport ViewModel registration into one clearly bounded place that the main module takes in. Nothing may change for the rest of the app: the same classes must resolve to the same ViewModels, and AppComponent must keep listing only this module.

The module registers each screen's ViewModel in one Dagger map, keyed by class, with one @Binds @IntoMap method per screen. The methods appear in no meaningful order. The sport ViewModels all live under the components.sport package, and their imports already sit together, but their bindings are split across three separate stretches of the module. SportOverviewViewModel follows bindVodViewModel. InfoViewModel, StatisticsViewModel, StandingsViewModel, HighlightsViewModel, IncidentDetailsViewModel and SportCategoryViewModel come in a run after bindSearchResultsViewModel. MainDetailsViewModel and SquadsViewModel come after the settings selector binding. Nothing in the code causes this scattering; it is just the order in which screens were added.

This matters for the module's one job. Its own comments say that a missing entry is not caught at compile time, because nothing declares which keys must exist. So the only way to confirm that every sport screen is registered is to read the module and find each binding. With the sport bindings interleaved among VOD, search, settings and profile screens, that reading is error-prone. A new sport details tab also has no obvious home.

I want the sport bindings in one bounded unit. Dagger provides a natural tool for this: a module can include other modules, and map contributions from every included module merge into the same multibound map. So I will declare a nested abstract static module, SportViewModelModule, inside ViewModelModule. All nine sport @Binds @IntoMap methods move into it, and the outer module's annotation becomes @Module(includes = ViewModelModule.SportViewModelModule.class).

I considered simply reordering the flat list so the sport methods sit next to each other. That is smaller, but it creates no boundary. The next person adding a screen at the bottom, which is what the current order suggests people do, would scatter them again. A nested module gives the group a name and a closing brace, and a reviewer can see at once whether a sport binding landed outside it.

I also considered a separate top-level module file listed in AppComponent's modules array. That would force AppComponent to change. The component currently lists AppModule, ApiModule, ViewModelModule, WorkerBindingModule and AssistedWorkerInjectModule, and that list should stay as it is. Putting the include on ViewModelModule keeps the component untouched, and ViewModelModule stays the single entry point for every ViewModel binding. A nested class also needs no new file and no new imports: the sport ViewModel imports the module already has serve the nested class, and Binds, IntoMap, Module and ViewModelKey are already imported.

Two details of Java and Dagger shape the code. The nested module must be static, because Dagger cannot instantiate or use a non-static inner class as a module. It must be abstract because it holds only @Binds methods. The include in the outer @Module annotation has to use the qualified name ViewModelModule.SportViewModelModule.class rather than the simple name. The annotation sits on the class declaration, outside the class body, and member types are only in scope inside the body. Package-private visibility is enough, because Dagger's generated code lives in the same package.

I am deliberately not splitting the other feature areas (subscription, profile management, my TV) in the same pass. Sport is the largest and most scattered group, and one nested module proves the pattern without churning every binding at once. The other bindings and their comments stay exactly where they are.

The method names move unchanged, including bindIncidentsViewModel and bindSportCategoryViewModel with its liveEventsViewModel parameter. The comment explaining that the parameter name has no effect on the binding moves with that method, re-indented to the nested level. Nothing outside Dagger calls these abstract methods, so I could rename them, but that is outside what this task asks for.

Several comments need attention. The file header says supporting another screen means adding one method "here". I will extend it to say that sport screens belong in the nested module, and that its entries land in the same map. The comment above bindOffersDetailsViewModel says that removing any method "in this module" drops that class from the map. It now has to cover the nested module as well. The duplicate-key comment above bindChannelDetailsViewModel stays true. Dagger checks key uniqueness across every contribution to the map, so binding SportOverviewViewModel both in the outer module and in the nested one still breaks the build. I will repeat that warning in the nested module's own comment, because someone might otherwise assume the two modules have separate maps. The comment saying map entries have no order or priority also stays true, and it is the reason moving methods between modules cannot change lookups.

Here is a concrete lookup. Today, when ViewModelFactory is asked for SportOverviewViewModel.class, the map holds an entry under exactly that Class object. Its value comes from bindSportOverviewViewModel, which delegates to SportOverviewViewModel's own binding. After the move, the same key is present and the same method name produces the value, through the same delegation; only the declaring class of the method differs. Likewise a lookup for SquadsViewModel.class returns what it returns today. A lookup for DetailsViewModel.class still finds its own entry in the outer module and never a sport entry, since keys are exact Class objects.

A second example is the failure case the comments describe. If someone later deletes bindStandingsViewModel from the nested module, StandingsViewModel.class has no entry, just as removing it from the flat list would cause today. That still compiles. The difference is that the nested module now lists all sport screens in one place, so the gap is easy to spot in review.

There are a few edge cases. Dagger processes included modules transitively, so a component that includes ViewModelModule automatically gets SportViewModelModule. If the nested module had a qualifier mismatch with the map type, its entries would go into a separate map, but it binds the same ViewModel type under the same ViewModelKey annotation, so the map type is identical. The factory binding bindViewModelFactory stays in the outer module, since it is not sport-specific.

A test should pin down behaviour, not structure. Building the app component and resolving each of the nine sport classes through the injected ViewModelProvider.Factory should yield an instance of that exact class. This probably goes through a Map of class to Provider inside ViewModelFactory, which I would check before writing the test. The same test should confirm that a non-sport class such as LiveTvViewModel still resolves, proving the outer map did not lose entries when the include was added. A compile-level check that a duplicate key across the two modules fails is covered by Dagger itself and needs no test of ours.

@@ -4,7 +4,8 @@
  * @IntoMap method adds one entry to a single Dagger map. That entry's key is the class named in
  * @ViewModelKey, and its value is that ViewModel. Dagger builds each instance from that class's
  * own binding, so supporting another screen means adding one method here whose key and parameter
- * type match.
+ * type match. The sport screens are grouped in a nested module that this one includes, so a new
+ * sport ViewModel belongs there. Its entries land in the same map as every other entry here.
  */
 package com.huawei.bulgaria.di.modules;
 
@@ -51,7 +52,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.SportViewModelModule.class)
 public abstract class ViewModelModule {
 
     /**
@@ -121,11 +122,6 @@
     @ViewModelKey(VodViewModel.class)
     abstract ViewModel bindVodViewModel(VodViewModel vodViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SportOverviewViewModel.class)
-    abstract ViewModel bindSportOverviewViewModel(SportOverviewViewModel sportOverviewViewModel);
-
     /**
      * Lookup uses the exact Class object as the key. DetailsViewModel, ChannelDetailsViewModel and
      * ProgramDetailsViewModel each need their own entry and are never found under one another's
@@ -148,40 +144,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(InfoViewModel.class)
-    abstract ViewModel bindInfoViewModel(InfoViewModel infoViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatisticsViewModel.class)
-    abstract ViewModel bindStatisticsViewModel(StatisticsViewModel statisticsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StandingsViewModel.class)
-    abstract ViewModel bindStandingsViewModel(StandingsViewModel standingsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HighlightsViewModel.class)
-    abstract ViewModel bindHighlightsViewModel(HighlightsViewModel highlightsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IncidentDetailsViewModel.class)
-    abstract ViewModel bindIncidentsViewModel(IncidentDetailsViewModel incidentDetailsViewModel);
-
-    /**
-     * The parameter name does not match the bound type. Only the type SportCategoryViewModel and
-     * its key decide which entry is added.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SportCategoryViewModel.class)
-    abstract ViewModel bindSportCategoryViewModel(SportCategoryViewModel liveEventsViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel.class)
     abstract ViewModel bindSettingsViewModel(SettingsViewModel settingsViewModel);
 
@@ -196,16 +158,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainDetailsViewModel.class)
-    abstract ViewModel bindMainDetailsViewModel(MainDetailsViewModel mainDetailsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SquadsViewModel.class)
-    abstract ViewModel bindSquadsViewModel(SquadsViewModel squadsViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileManagementViewModel.class)
     abstract ViewModel bindProfileManagementViewModel(ProfileManagementViewModel profileManagementViewModel);
 
@@ -245,12 +197,71 @@
     abstract ViewModel bindOffersViewModel(OffersViewModel offersViewModel);
 
     /**
-     * Removing any method in this module drops that class from the map, so a later lookup by that
-     * class finds no entry. Dagger does not flag that absence at compile time, because nothing
-     * here declares which keys must exist.
+     * Removing any method in this module or in the nested sport module drops that class from the
+     * map, so a later lookup by that class finds no entry. Dagger does not flag that absence at
+     * compile time, because nothing here declares which keys must exist.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OffersDetailsViewModel.class)
     abstract ViewModel bindOffersDetailsViewModel(OffersDetailsViewModel offersDetailsViewModel);
+
+    /**
+     * Bindings for the sport screens, kept together so the whole area can be read and extended in
+     * one place. The outer module includes this one, so every entry below joins the same map as the
+     * bindings above. A key used here must not also appear there, or the build fails on a
+     * duplicate map key.
+     */
+    @Module
+    abstract static class SportViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SportOverviewViewModel.class)
+        abstract ViewModel bindSportOverviewViewModel(SportOverviewViewModel sportOverviewViewModel);
+
+        /**
+         * The parameter name does not match the bound type. Only the type SportCategoryViewModel and
+         * its key decide which entry is added.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SportCategoryViewModel.class)
+        abstract ViewModel bindSportCategoryViewModel(SportCategoryViewModel liveEventsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(InfoViewModel.class)
+        abstract ViewModel bindInfoViewModel(InfoViewModel infoViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MainDetailsViewModel.class)
+        abstract ViewModel bindMainDetailsViewModel(MainDetailsViewModel mainDetailsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(StatisticsViewModel.class)
+        abstract ViewModel bindStatisticsViewModel(StatisticsViewModel statisticsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(StandingsViewModel.class)
+        abstract ViewModel bindStandingsViewModel(StandingsViewModel standingsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SquadsViewModel.class)
+        abstract ViewModel bindSquadsViewModel(SquadsViewModel squadsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HighlightsViewModel.class)
+        abstract ViewModel bindHighlightsViewModel(HighlightsViewModel highlightsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(IncidentDetailsViewModel.class)
+        abstract ViewModel bindIncidentsViewModel(IncidentDetailsViewModel incidentDetailsViewModel);
+    }
 }
